The trail search is fragile at its edges. A query that is only spaces hides almost every trail instead of showing them all. Stray spaces around a real word make good matches disappear. A trail that arrives without a name crashes the screen as soon as any query, even an empty one, is in effect. Searching should ignore surrounding whitespace, treat a blank query as no search, and drop nameless trails quietly rather than crash.

Today `setVylety` walks the incoming list and removes every item whose `getNazov().toLowerCase()` does not contain `Uri.decode(searchText).toLowerCase()`. The decoded query is used exactly as typed. Nothing trims it, and the only way to skip the filter is for `searchText` to be null. Because the fragment turns an unset query into an empty string when its activity is created, the loop normally runs on every load. That means it calls `getNazov()` on every trail and `toLowerCase()` on the result. A trail with no name, or a null entry in the list, throws a NullPointerException inside a synchronized method that the list task calls with its result. The fragment never reaches `refreshAdapter`, and the progress bar never goes away.

Whitespace causes two concrete problems. With the stored query "%20%20%20", the decoded text is three spaces. Today every name lacking three consecutive spaces is removed, which is nearly all of them, so the user sees the empty message. With the query " lom ", "Sivý Lom" is removed because its name ends in "Lom" with no trailing space. Under the new lines, the first query counts as no query and every trail stays. The second trims to "lom", so "Sivý Lom" stays and "Kriváň" is still removed, exactly as the existing comment describes for "lom".

I want the query prepared once, outside the loop. A small private static helper decodes `searchText`, trims it, and returns null when nothing is left. Otherwise it returns the lower-cased text. `setVylety` then filters only when that helper gives a non-null query. Inside the loop it reads the trail and its name into locals and removes the item when either is null or the name lacks the query. I could instead trim in `setSearchText`, but the saved-state restore assigns `searchText` directly and would bypass it. Normalising at the point of use covers every path that sets the text. Decoding once per call rather than once per trail is a side benefit, not the goal.

Some behaviour changes on purpose. Nameless or null trails are now removed while a real query is active, since they cannot match it. When the query is blank they pass through untouched to `refreshAdapter`, which probably still expects a non-null `Vylet` for each row. I leave that path as it is because it is not part of the search. The list is still edited in place, and the filtered list is still what `getVylety` returns, so the click listener keeps reading the same rows that are shown. Case folding still uses the default `toLowerCase()`, as before. The method comment needs updating to mention trimming, blank queries and nameless trails.

A test should pin down four cases. A null query keeps the list identical. A whitespace-only encoded query keeps every trail. A padded query such as " lom " keeps "Sivý Lom" and drops "Kriváň". A list containing a trail whose name is null loses that trail under the query "lom" without throwing.

@@ -86,15 +86,20 @@
 
 	/**
 	 * Edits the passed list in place through its iterator, so the caller's own list loses the
-	 * non-matching items and must support removal. Matching ignores case: with the decoded query
-	 * "lom", "Sivý Lom" stays and "Kriváň" is removed.
+	 * non-matching items and must support removal. Matching ignores case and the whitespace around
+	 * the query: with the decoded query " lom ", "Sivý Lom" stays and "Kriváň" is removed. A query
+	 * that is blank after decoding keeps every trail, while a non-blank query removes any trail
+	 * that has no name.
 	 */
 	public final synchronized void setVylety(final List newEvents) {
 		// A search query, kept URI-encoded, narrows the list to the trails whose name holds it, so
 		// the rows and the list that a tap reads agree.
-		if (newEvents != null && searchText != null) {
+		String query = normalizedQuery();
+		if (newEvents != null && query != null) {
 			for (Iterator iterator = newEvents.iterator(); iterator.hasNext();) {
-				if (!((Vylet) iterator.next()).getNazov().toLowerCase().contains(Uri.decode(searchText).toLowerCase()))
+				Vylet vylet = (Vylet) iterator.next();
+				String nazov = vylet == null ? null : vylet.getNazov();
+				if (nazov == null || !nazov.toLowerCase().contains(query))
 					iterator.remove();
 			}
 		}
@@ -120,6 +125,19 @@
 
 	public static synchronized void setFilterType(FilterType filterType) {
 		TrasyFragment.filterType = filterType;
+	}
+
+	/**
+	 * Decodes the stored search text once, trims it and lowers its case. Returns null when there
+	 * is no query or it holds only whitespace, so that no trail is dropped for it.
+	 */
+	private static String normalizedQuery() {
+		if (searchText == null)
+			return null;
+		String decoded = Uri.decode(searchText).trim();
+		if (decoded.length() == 0)
+			return null;
+		return decoded.toLowerCase();
 	}
 
 	public final synchronized LatLngBounds getBounds() {
